The view access-rights model repeats facts that have to agree. The list of group keys is written out separately from the code that stores each group's name and rights, and every right names its permission once for the server support check and again for the entry shown. A slip in either place leaves a group without a name or rights, or shows a right the server does not support. Rework the model so that each group and each right is stated only once, and the view-only check on the ACL methods likewise. Groups, order, rights, exceptions and messages must stay as they are.

The model does a simple job: it offers an access-rights editor an ordered set of groups, a display name and a rights array for each, and access to the ACL entries of a view. What bothers me is how many facts are stated twice with nothing holding the two statements together. The code says so itself, in the comment in `getGroups` that the keys and their order must match what `addGroups` stores.

The groups are the clearest case. `getGroups` decides by testing `m_view` and returns one of two literal arrays. `addGroups` decides by its `container` flag and puts entries into `m_names` and `m_permissions`. These are two different conditions that happen to coincide, because the type constructor leaves `m_view` null and passes true. Whoever adds a fourth group has to touch both arrays and both maps, and the compiler says nothing if one of them is missed.

The rights have the same trouble on a smaller scale. Each candidate takes two statements: an `isViewRightSupported` check on a permission's ID, and an `AccessRightsInfo` built from what should be the same permission. There are eight such pairs for the view-specific group and two for the container group. If a copied pair is changed in only one half, the model tests one right and displays another. It still compiles, and it only goes wrong on a server that supports one of the two and not the other.

The ACL methods repeat themselves too. All four open with the same null test on `m_view`, differing only in the message constant, and the two container-level ones both spell out the lookup of a type by name through the view's server. A comment in the setter promises that it resolves the type the same way as the getter, which is a promise a shared method keeps better than a sentence does.

For the groups I want one method, `defineGroup`, that takes key, name and rights together and records all three. The key goes into a new ordered `Vector`, `m_groups`, and `getGroups` copies that out. The order of the keys is then simply the order of the `defineGroup` calls, and a key without an entry in the maps can no longer arise from this class. I could derive the keys from `m_names` instead, but that map's declaration belongs elsewhere and I have no ground for relying on it to keep insertion order, so a separate list is the safe choice.

With two constructors the effect is easy to trace. For a model built from a view, the present `getGroups` returns `GenericObjectRights` and `ViewSpecificRights`; for one built from a type it returns those two followed by `GenericObjectContainerRights`. Under the new code the type constructor still passes true, so three keys are recorded in that same order. The view form, which presumably passes false, records the first two. The program builds this model both ways, from the server's view type and from a view, so both results matter.

`getGroups` hands out a new array on each call today, and I keep that. Returning something shared would let a caller that sorts or overwrites its copy disturb the model. Copying the vector into an array sized by `m_groups.size()` gives each caller its own array, just as the literals do.

For the rights I add `addSupportedRight`, which receives the list, the server, the action text and the permission. It checks the permission's ID and, if the server supports it, adds an entry built from that same permission. The candidates become one call each, in the order they have now. A static table of candidates is the other option, but it would need either a new holder type or a way to read the permission back out of `AccessRightsInfo`, and I would rather not lean on an accessor I have not confirmed. Plain calls fit the existing style and need nothing new from other classes.

Take a server that supports only `VIEW_CREATE_VIEW_LABEL` and `VIEW_OVERRIDE_DEFAULT_TYPES`. The present code walks the eight pairs, adds the first and the last, and returns an array of two in that order. The new code makes eight calls, of which the same two add an entry, so the array is again those two. In the container group, `GENERIC_CREATE_NEW_OBJECT` is rejected and the override right is accepted, giving an array of one both before and after. A server that supports none of them still yields an empty array, because copying an empty vector into a zero-length array is harmless.

Both rights methods end with the same copy from vector to array, so that moves into `toInfoArray`, along with the remark on why the array is large enough. I keep `Vector` and avoid generics, since the code around it is written that way and nothing here gains from mixing styles.

For the ACL methods, `requireView` takes the message, throws `IllegalArgumentException` when `m_view` is null and otherwise returns the view. On a model built from a type, `getACL` throws with `GET_ACL_ERR` today; afterwards `requireView(GET_ACL_ERR)` throws the same exception with the same text before `getRights` is reached. The other three keep their own constants, so the four messages stay distinct. In the container-level pair the view check still comes ahead of the type lookup, so an unknown type name on a type-based model fails with the same message as now.

`findType` only gathers the existing lookup. It hands back whatever `find` gives, unchecked, exactly as both methods do now, and I keep the comment that says so. Deciding what an unknown type name ought to do is a separate question, and answering it here would change results for callers.

Two ordering details deserve a look. A group's rights are now computed before its name is stored, whereas today the name goes in first; that could only matter if computing the rights threw, and then the constructor fails in either case. Also, `m_groups` is initialised after the superclass constructor has run, so a superclass constructor that called `getGroups` would find it null. That is probably not happening, since the groups themselves are only added in this class's constructors, but it should be checked.

A test should pin down the key arrays for both constructors, including order, and that every key returned has a name and a rights array. It should check that altering a returned array leaves the next call's result intact. With a server that supports some rights and not others, it should compare the exact sequence of permissions in both view groups. Finally, each of the four ACL methods on a type-based model should throw `IllegalArgumentException` with its own message. All of these hold before the rework as well, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission groups shown in an access-rights editor, either for one view or for a view
  * type acting as a container. Each constructor records the view and/or type and calls addGroups,
- * which fills m_names and m_permissions under the same group keys that getGroups returns; the type
+ * which defines each group in one step: its key, its name in m_names and its rights in
+ * m_permissions. getGroups returns the keys in the order they were defined; the type
  * form adds a third group of container rights. Every rights list is filtered through
  * AccessRightsVersions, so only rights the server supports appear. The ACL getters and setters
  * delegate to the view and throw IllegalArgumentException when the model was built from a type
@@ -39,7 +40,8 @@
    public ViewAccessRightsModel(Type type)
    {
       m_type = type;
-      // m_view stays null here, so getGroups reports three groups and every ACL method throws.
+      // true: a type gets the container-rights group as well. m_view stays null here, so every
+      // ACL method throws.
       addGroups(true);
    }
 
@@ -49,32 +51,41 @@
    //
    public String[] getGroups()
    {
-      // The group keys and their order must match what addGroups stores; a key returned here
-      // without an entry there would have no name or rights.
-      if (m_view != null)
-         return new String[] { "GenericObjectRights", VIEW_SPECIFIC_GROUP }; //$NON-NLS-1$
-      else
-         return new String[] { "GenericObjectRights", VIEW_SPECIFIC_GROUP, "GenericObjectContainerRights" }; //$NON-NLS-1$ //$NON-NLS-2$
-   }
-
-
-   /**
-    * Each group gets a display name and a rights array under the same key; container selects
+      // Each caller gets its own array, holding the keys in the order addGroups defined them.
+      String[] groups = new String[m_groups.size()];
+      m_groups.copyInto(groups);
+      return groups;
+   }
+
+
+   /**
+    * Defines the groups in the order in which getGroups reports them; container selects
     * whether the third group is added.
     */
    private void addGroups(boolean container)
    {
-      m_names.put("GenericObjectRights", Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME); //$NON-NLS-1$
-      m_permissions.put("GenericObjectRights", getGenericObjectRights(m_type.getServer())); //$NON-NLS-1$
-
-      m_names.put(VIEW_SPECIFIC_GROUP, Res.ACCESS_RIGHTS_MODEL_VIEW_SPECIFIC_GROUP_NAME);
+      defineGroup(GENERIC_OBJECT_GROUP, Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME,
+                  getGenericObjectRights(m_type.getServer()));
+
       // This group is filled by the same supported-rights check in both constructor paths.
-      m_permissions.put(VIEW_SPECIFIC_GROUP, getViewSpecificRights());
-
-      if (container) {
-         m_names.put("GenericObjectContainerRights", Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_CONTAINER_GROUP_NAME); //$NON-NLS-1$
-         m_permissions.put("GenericObjectContainerRights", getViewContainerRights()); //$NON-NLS-1$
-      }
+      defineGroup(VIEW_SPECIFIC_GROUP, Res.ACCESS_RIGHTS_MODEL_VIEW_SPECIFIC_GROUP_NAME,
+                  getViewSpecificRights());
+
+      if (container)
+         defineGroup(CONTAINER_RIGHTS_GROUP, Res.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_CONTAINER_GROUP_NAME,
+                     getViewContainerRights());
+   }
+
+
+   /**
+    * Records the key, display name and rights of one group together, so that every key returned
+    * by getGroups has both a name and rights.
+    */
+   private void defineGroup(String key, String name, AccessRightsInfo[] rights)
+   {
+      m_groups.addElement(key);
+      m_names.put(key, name);
+      m_permissions.put(key, rights);
    }
 
 
@@ -86,29 +97,15 @@
    {
       Server s = m_type.getServer();
       Vector v = new Vector();
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_CREATE_VIEW_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_VIEW_LABELS_PERMISSION_ACTION, Permission.VIEW_CREATE_VIEW_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_EDIT_VIEW_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_VIEW_LABELS_PERMISSION_ACTION,   Permission.VIEW_EDIT_VIEW_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_DELETE_VIEW_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DELETE_VIEW_LABELS_PERMISSION_ACTION, Permission.VIEW_DELETE_VIEW_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_CREATE_REVISION_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_REVISION_LABELS_PERMISSION_ACTION, Permission.VIEW_CREATE_REVISION_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_EDIT_REVISION_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_MODIFY_REVISION_LABELS_PERMISSION_ACTION,   Permission.VIEW_EDIT_REVISION_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_DELETE_REVISION_LABEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DELETE_REVISION_LABELS_PERMISSION_ACTION, Permission.VIEW_DELETE_REVISION_LABEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_DEFINE_PROMOTION_MODEL.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_DEFINE_PROMOTION_MODEL_PERMISSION_ACTION, Permission.VIEW_DEFINE_PROMOTION_MODEL));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_OVERRIDE_DEFAULT_TYPES.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_OVERRIDE_DEFAULT_TYPES_PERMISSION_ACTION, Permission.VIEW_OVERRIDE_DEFAULT_TYPES));
-
-      // Copy the list into an array we can return
-      AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-      // Vector.copyInto needs an array at least as large as the vector, which sizing it by
-      // v.size() guarantees.
-      v.copyInto(info);
-      return info;
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_CREATE_VIEW_LABELS_PERMISSION_ACTION, Permission.VIEW_CREATE_VIEW_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_MODIFY_VIEW_LABELS_PERMISSION_ACTION, Permission.VIEW_EDIT_VIEW_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_DELETE_VIEW_LABELS_PERMISSION_ACTION, Permission.VIEW_DELETE_VIEW_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_CREATE_REVISION_LABELS_PERMISSION_ACTION, Permission.VIEW_CREATE_REVISION_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_MODIFY_REVISION_LABELS_PERMISSION_ACTION, Permission.VIEW_EDIT_REVISION_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_DELETE_REVISION_LABELS_PERMISSION_ACTION, Permission.VIEW_DELETE_REVISION_LABEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_DEFINE_PROMOTION_MODEL_PERMISSION_ACTION, Permission.VIEW_DEFINE_PROMOTION_MODEL);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_OVERRIDE_DEFAULT_TYPES_PERMISSION_ACTION, Permission.VIEW_OVERRIDE_DEFAULT_TYPES);
+      return toInfoArray(v);
    }
 
 
@@ -117,14 +114,29 @@
       Server s = m_type.getServer();
       Vector v = new Vector();
       // Override-default-types appears in both this group and the view-specific group.
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.GENERIC_CREATE_NEW_OBJECT.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_CREATE_VIEWS_PERMISSION_ACTION,         Permission.GENERIC_CREATE_NEW_OBJECT));
-      if (AccessRightsVersions.isViewRightSupported(s, Permission.VIEW_OVERRIDE_DEFAULT_TYPES.getID()))
-         v.addElement(new AccessRightsInfo(Res.ACCESS_RIGHTS_MODEL_OVERRIDE_DEFAULT_TYPES_PERMISSION_ACTION, Permission.VIEW_OVERRIDE_DEFAULT_TYPES));
-
-      // Copy the list into an array we can return
-      AccessRightsInfo[] info = new AccessRightsInfo[v.size()];
-      v.copyInto(info);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_CREATE_VIEWS_PERMISSION_ACTION, Permission.GENERIC_CREATE_NEW_OBJECT);
+      addSupportedRight(v, s, Res.ACCESS_RIGHTS_MODEL_OVERRIDE_DEFAULT_TYPES_PERMISSION_ACTION, Permission.VIEW_OVERRIDE_DEFAULT_TYPES);
+      return toInfoArray(v);
+   }
+
+
+   /**
+    * Adds one right to the list if the server supports it. The permission is named once, so the
+    * right that is checked is always the right that is shown.
+    */
+   private void addSupportedRight(Vector rights, Server s, String action, Permission permission)
+   {
+      if (AccessRightsVersions.isViewRightSupported(s, permission.getID()))
+         rights.addElement(new AccessRightsInfo(action, permission));
+   }
+
+
+   private AccessRightsInfo[] toInfoArray(Vector rights)
+   {
+      AccessRightsInfo[] info = new AccessRightsInfo[rights.size()];
+      // Vector.copyInto needs an array at least as large as the vector, which sizing it by
+      // rights.size() guarantees.
+      rights.copyInto(info);
       return info;
    }
 
@@ -146,39 +158,49 @@
     */
    public ACE[] getACL()
    {
+      return requireView(GET_ACL_ERR).getRights();
+   }
+
+   public ACE[] getContainerLevelACL(String typeName)
+   {
+      View view = requireView(GET_CONTAINER_ACL_ERR);
+      return view.getRights(findType(view, typeName));
+   }
+
+   public void setACL(ACE[] entry)
+   {
+      // The entries are written straight to the view.
+      requireView(SET_ACL_ERR).setRights(entry);
+   }
+
+
+   public void setContainerLevelACL(ACE[] entry, String typeName)
+   {
+      View view = requireView(SET_CONTAINER_ACL_ERR);
+      view.setRights(findType(view, typeName), entry);
+   }
+
+
+   /**
+    * Returns the view behind the model, or throws with the given message when the model was
+    * built from a type alone.
+    */
+   private View requireView(String error)
+   {
       if (m_view == null)
-         throw new IllegalArgumentException(GET_ACL_ERR);
-
-      return m_view.getRights();
-   }
-
-   public ACE[] getContainerLevelACL(String typeName)
-   {
-      if (m_view == null)
-         throw new IllegalArgumentException(GET_CONTAINER_ACL_ERR);
-
-      // The type name is looked up among the server's types, and the result is passed on without a
-      // check.
-      return m_view.getRights(m_view.getServer().getTypes().find(typeName));
-   }
-
-   public void setACL(ACE[] entry)
-   {
-      if (m_view == null)
-         throw new IllegalArgumentException(SET_ACL_ERR);
-
-      // The entries are written straight to the view.
-      m_view.setRights(entry);
-   }
-
-
-   public void setContainerLevelACL(ACE[] entry, String typeName)
-   {
-      if (m_view == null)
-         throw new IllegalArgumentException(SET_CONTAINER_ACL_ERR);
-
-      // Resolves the type the same way as getContainerLevelACL before writing.
-      m_view.setRights(m_view.getServer().getTypes().find(typeName), entry);
+         throw new IllegalArgumentException(error);
+
+      return m_view;
+   }
+
+
+   /**
+    * The type name is looked up among the server's types, and the result is passed on without a
+    * check.
+    */
+   private Type findType(View view, String typeName)
+   {
+      return view.getServer().getTypes().find(typeName);
    }
 
 
@@ -193,8 +215,14 @@
     * Set by both constructors; getTypeName, getDisplayName and the rights lookups depend on it.
     */
    private Type    m_type;
+   /**
+    * Keys of the defined groups, in display order; only defineGroup adds to it.
+    */
+   private final Vector m_groups = new Vector();
 
    // Descriptions for groups
+   private static final String GENERIC_OBJECT_GROUP            = "GenericObjectRights"; //$NON-NLS-1$
+   private static final String CONTAINER_RIGHTS_GROUP          = "GenericObjectContainerRights"; //$NON-NLS-1$
    public static final String VIEW_SPECIFIC_GROUP              = "ViewSpecificRights"; //$NON-NLS-1$
 
    // Error strings
